When a medicine is being edited, every change made in the name, date, time or dosage editors lives only in memory until Save is tapped. Pressing the title bar's back button or the device back key closes the screen immediately and silently throws those changes away. It is easy to forget Save after a long round of edits. The screen should ask for confirmation before it closes with unsaved edits, and let the user stay and save. If nothing was changed, leaving should stay as quick as it is today.

The editing flow runs through onActivityResult. Each editor gets the current m, u and timings through startUpdateActivity. When it returns a "medicine" or "timing" extra, the matching branch replaces the field and refreshes the relevant views: mName for CODE_ADDMED, datePeriod for CODE_SETDAT, and tc_exp plus inflateTimesLayout for the shared CODE_SETTIM and CODE_SETUNI branch. Nothing reaches the provider until the nsa click runs updateData. Until then the screen shows values that are not stored anywhere.

Leaving the screen has two paths. The R.id.mback case in onClick calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to the activity's default behaviour, which probably finishes the activity too. Neither path knows whether anything was changed, and that is the cause of the silent loss. For example, a user renames a medicine from "A" to "B" in the name editor. The title now reads "B". The user presses back, the activity finishes, and the stored medicine is still "A" with no hint that the edit was dropped.

What is missing is some state saying that the screen holds unsaved edits. The natural place to set it is onActivityResult, exactly where an extra is applied. I will add a boolean field, modified, that starts false. Each branch sets it to true inside the same hasExtra check that swaps in the new value. A result with no data, or with a request code the switch does not know, leaves it alone. That fits the existing rule in onActivityResult that a null intent changes nothing.

With the flag in place, both exits can share one prompt. The mback case finishes at once when modified is false, so an untouched screen behaves exactly as today. When modified is true it shows a confirmation dialog. I also override onBackPressed with the same check. When nothing was modified it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on back unchanged for the clean case, which matters because BaseActivity may well override it. The dialog itself lives in one small private method, so both paths show the same wording.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports. The positive button, "放弃", finishes the activity. The negative button, "取消", has a null listener, so it only dismisses the dialog and leaves the user on the screen with the edits intact, ready to tap Save. The message text is in Chinese, like the toasts this class already shows. Inside the anonymous listener, finish() resolves to the activity's own method. There is no clash with the class's View.OnClickListener onClick, because the dialog callback has a different signature.

I considered comparing the returned medicine and timings with the old ones and setting the flag only on a real difference. The entity classes may not have usable equality, though, and timings is a list of parcelled copies. The editors presumably return extras only when the user confirms something, so treating any applied extra as a change is simpler. Its only cost is a prompt after an editor hands back identical values, and that is harmless. I also considered auto-saving on back. That would bypass the checks in the nsa branch, which require non-empty stime and etime and a passing AppUtil.checkTime. Saving silently on back could store a plan those checks would reject, so an explicit prompt is the safer choice.

Other exits do not need the flag. Saving in edit mode goes through updateData, which finishes after writing, so the prompt never appears after a successful save. If checkTime fails, the toast "时间点或日期已过" shows and the screen stays open with modified still true. That is correct, since nothing was stored. The delete case finishes right away, and asking about discarding edits to a medicine being deleted would be pointless. In new-medicine mode no listeners are attached to the rows, so onActivityResult never fires and modified stays false. Back there works as before.

The first scenario now plays out differently. The user renames "A" to "B", CODE_ADDMED applies the extra, and modified becomes true. Pressing back shows the dialog. "取消" keeps "B" on screen, and Save then stores it. In a second scenario the user opens the screen and taps back without using any editor. modified is false, so mback calls finish() and the back key calls super.onBackPressed(), the same as today.

Only the field comment is needed to explain the flag. The existing comments in onActivityResult about null intents and the shared time and dosage branch stay accurate, because the branch conditions do not change; each one just also marks the screen. The class-level description of onActivityResult swapping in values and redrawing is still true as well.

A test should cover four things. Back with no editor result finishes without a dialog. Back after any of the four request codes returns an extra shows the dialog and does not finish. Choosing the positive button finishes, and choosing the negative one keeps the activity alive with the edited values still shown. A test should also check that an editor result with a null intent leaves back prompt-free.

@@ -9,7 +9,9 @@
  */
 package com.mibetia.tongrenhealth;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	 * redraws do not accumulate.
 	 */
 	private float total_count = 0;
+	/**
+	 * Set once an editor returns a medicine or timing list that replaces the shown values; while
+	 * it is set, the back button and the back key ask before discarding the unsaved edits.
+	 */
+	private boolean modified = false;
 	private TextView del_medicine; // 删除按钮
 
 	/**
@@ -151,7 +158,11 @@
 			finish();
 			break;
 		case R.id.mback:
-			finish();
+			if (modified) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.nsa:
 			if (openEdit) {
@@ -271,12 +282,14 @@
 				if (data.hasExtra("medicine")) {
 					m = data.getParcelableExtra("medicine");
 					mName.setText(m.mname);
+					modified = true;
 				}
 				break;
 			case ReqCode.CODE_SETDAT:
 				if (data.hasExtra("medicine")) {
 					m = data.getParcelableExtra("medicine");
 					datePeriod.setText(m.stime + "-" + m.etime);
+					modified = true;
 				}
 				break;
 			case ReqCode.CODE_SETTIM:
@@ -286,9 +299,11 @@
 				if (data.hasExtra("medicine")) {
 					m = data.getParcelableExtra("medicine");
 					tc_exp.setText(m.explain);
+					modified = true;
 				}
 				if (data.hasExtra("timing")) {
 					timings = data.getParcelableArrayListExtra("timing");
+					modified = true;
 					inflateTimesLayout(); // 日期时间时间若有改变则绘制服药时间和治疗
 				}
 				break;
@@ -341,6 +356,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (modified) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 修改尚未保存时，确认是否放弃修改并退出
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否放弃？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
